When a styled model element runs over several lines, its inspection style is painted across each line from edge to edge. The indentation of every continuation line, the trailing blanks and even empty-looking lines inside the element are all coloured or marked as if they were code. This makes a long finding look like a ragged block and hides where the affected text really is. For such elements the style should follow the visible text of each line and leave the surrounding blanks alone. Elements that begin and end on one line must look exactly as they do now.

The style an element gets on a line is decided where its fragment is copied into the shared set. At present every fragment returned by tempSet.getFragments(lineOffset, lastEndIndex) goes into modelTokenSet with the offsets it carries. Those offsets come from the model, which knows where an element starts and ends in the document but takes no account of what lies at the edges of a line.

For an element inside one line that is fine, because its own bounds are the right ones. For an element that starts on an earlier line and ends on a later one, the only thing limiting the style on a middle line is the range from lineOffset to lastEndIndex. That range is the whole tokenized line, so the fragment's type replaces the wrapped types over the indentation and the trailing blanks too.

Take a line holding four spaces, b(); and two more spaces, with lineOffset 20 and wrapped tokens reaching its end, so lastEndIndex is 30. An element runs from 5 to 50. Today its fragment covers all of 20 to 30 on this line, so ten characters take the inspection style although only four of them are visible text.

A blank line is worse. With lineOffset 40, four spaces and lastEndIndex 44, the same element styles 40 to 44, so the user sees a short marked strip with nothing in it. Whether this shows as an underline or a background depends on the text style behind the type, but either way the mark sits on something that isn't code.

What I need is where the text of the line begins and ends, in document offsets. tokenizeLine already receives text, offset and length, so the characters are at hand without asking the document. I take the first non-blank position and the position after the last non-blank one, both relative to the line, and add lineOffset, just as lastEndIndex is built from a token end offset. I read text[offset + i] as the character at lineOffset + i, which is probably the contract, since wrapped token offsets are converted in the same way.

I limit the scan to the smaller of length and lastEndIndex - lineOffset. No style is laid past the last wrapped token, so characters beyond it should not influence the bounds, and the scan must not go past the supplied line either.

The simplest rule would be to narrow every fragment to the text range. I don't want that. An element can begin or end inside blanks of its own line, and an inspection that points at blanks would then lose its mark altogether. Instead I look at each edge separately: the left edge moves to textStart only if the element begins before lineOffset, and the right edge moves to textEnd only if the element ends after lastEndIndex. An element contained in the line keeps lineOffset and lastEndIndex as its limits.

The test has to use the element's own start and end, not those of the typed fragment. By then the children's ranges have been deleted from tempSet, so a remaining piece may begin at a child's end, and getFragments may or may not already cut pieces to the range. The element's bounds answer the question in both cases. They also cover a parent whose child fills the text of a continuation line: what remains is only blanks at the edges, and those now get nothing.

With the first example, the element crosses both edges, textStart is 24 and textEnd is 28, and the copied fragment is 24 to 28. The rebuilt line has four characters with wrapped types, four with the inspection style and two with wrapped types again, still ten long. On the blank line the scan finds no text, so textStart is 44 and textEnd is 40. The start is then past the end, and nothing is copied.

If an element instead starts on the blank line and runs on, its limits are 40 and 40, and if it comes from above and ends within that line they are 44 and 44. Both are empty as well, so returning the line length from one scan and zero from the other handles every blank-line case without a separate flag. The guard fragmentStart < fragmentEnd drops these. It also drops an element of zero length, which has no character to style, so nothing visible is lost there.

An element from 22 to 30 on a line whose lineOffset is 20 and whose lastEndIndex is 30 crosses neither edge. Its limits are 20 and 30, so the maximum and minimum return 22 and 30, as today, even though it may begin in the indentation. This is the case I most want to leave alone, because the bounds there are the inspection's own choice.

I considered trimming later, when the merge reads modelElements. By then overlapping elements have already been combined in modelTokenSet, and it's no longer known which of them crossed the line edge. Cutting while each element is handled avoids that. One point still has to be checked: PrioritizedTypedFragmentSet probably ranks fragments by type. If it ranks them by length, shorter pieces of multi-line elements could change which style wins in an overlap.

Fragments now reach the merge already cut to the line, so the remark that they may span several lines stops being true and needs rewording. I keep the bound checks below it, since they cost nothing and protect the emitted lengths. The constructor stays as it is, so SemanticAnalyzer can go on creating this tokenizer with true or false, and both choices get the new behaviour because the cut applies to whatever elements are collected. Code that unwraps it to the wrapped tokenizer is unaffected.

Tests should pin the ten-character line with its 4, 4 and 2 split, the blank line inside an element returning only wrapped types, and the first and last lines of an element, where only one edge is crossed. They should also check that a one-line element beginning in blanks keeps its full range, and that a tab counts as a blank, which Character.isWhitespace gives. A non-breaking space doesn't count under that method, and I accept that, as it is usually a character worth showing in source text. In each case the emitted lengths should still add up to the wrapped line length.

@@ -2,7 +2,9 @@
  * Overlays semantic-model styling on the tokens of a wrapped line tokenizer. For each line,
  * tokenizeLine runs the wrapped tokenizer, reads the internal model stored under the
  * "SemanticModelAnalyzer" attribute of the document's root element, and asks getModelTokenSet for
- * styled fragments of model elements that overlap the line. A merge then walks the wrapped tokens
+ * styled fragments of model elements that overlap the line. An element that runs over several lines
+ * is styled neither on the indentation of the lines it continues on nor on the blanks that end a
+ * line it runs past. A merge then walks the wrapped tokens
  * and these fragments side by side and rebuilds the line as contiguous lengths, with a fragment's
  * type replacing the wrapped types over its range. getStyleName resolves negative token types as
  * inspection text styles and passes the rest to the wrapped tokenizer.
@@ -51,7 +53,10 @@
 	}
 
 	/**
-	 * Splits the wrapped tokenizer's tokens around the model fragments covering the line
+	 * Splits the wrapped tokenizer's tokens around the model fragments covering the line. Where a
+	 * model element continues from an earlier line or runs on to a later one, the blanks at that
+	 * edge of the line keep their wrapped types; a blank line inside such an element gets no style
+	 * from it.
 	 */
 	@Override
 	public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset, int length, int lineOffset, SyntaxDocument document) {
@@ -81,7 +86,14 @@
 				// lastEndIndex is the document offset where the last wrapped token ends; it bounds
 				// the fragment query and every clipped fragment end.
 				int lastEndIndex = (oldTokenSet.getTokenEndOffset(lastOldTokenIndex)) + lineOffset;
-				getModelTokenSet(modelTokenSet, palioInternalModel, lineOffset, lastEndIndex);
+				// textStart and textEnd are the document offsets between which the visible text of
+				// the line lies. Only characters covered by wrapped tokens are looked at, as no
+				// style is laid past them. On a blank line textStart is not before textEnd, so
+				// the range between them is empty.
+				int lineLength = Math.min(length, lastEndIndex - lineOffset);
+				int textStart = lineOffset + findTextStart(text, offset, lineLength);
+				int textEnd = lineOffset + findTextEnd(text, offset, lineLength);
+				getModelTokenSet(modelTokenSet, palioInternalModel, lineOffset, lastEndIndex, textStart, textEnd);
 				List<TypedFragment> modelElements = modelTokenSet.getFragments(lineOffset, lastEndIndex);
 				
 				int modelTokenStart = 0;
@@ -93,8 +105,9 @@
 					modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
 					modelTokenEnd = modelElements.get(modelTokenIndex).getEndOffset();
 					
-					// Fragments may span several lines, so they are clipped to the range from
-					// lineOffset to lastEndIndex to keep emitted lengths inside the line.
+					// Fragments are already cut to the line when they are collected; the range from
+					// lineOffset to lastEndIndex is enforced here once more to keep emitted lengths
+					// inside the line.
 					if(modelTokenEnd > lastEndIndex)
 						modelTokenEnd = lastEndIndex;
 					if(modelTokenStart < lineOffset)
@@ -224,8 +237,12 @@
 	 * Fills modelTokenSet with fragments for model elements overlapping lineOffset to
 	 * lastEndIndex, inclusive at both ends; each element's style covers its range minus its
 	 * children's ranges, so a parent's style is not laid over its children.
-	 */
-	private void getModelTokenSet(TypedFragmentSet modelTokenSet, InternalModel<OmeaObjectId> internalModel, int lineOffset, int lastEndIndex) {
+	 * An element that begins before lineOffset is styled from textStart only, and one that ends
+	 * after lastEndIndex is styled up to textEnd only. An element that begins and ends on the line
+	 * keeps its whole range, blanks included.
+	 */
+	private void getModelTokenSet(TypedFragmentSet modelTokenSet, InternalModel<OmeaObjectId> internalModel, int lineOffset, int lastEndIndex,
+			int textStart, int textEnd) {
 		for(Map.Entry<AbstractInspection<OmeaObjectId, InternalModel<OmeaObjectId>, PublicModel<OmeaObjectId>>, InspectionResult> insResult : internalModel.getInspectionResultsEntrySet()) {
 			if(addInspectionResult || insResult.getKey() == null) {
 				for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : insResult.getValue().getInspections()) {
@@ -245,16 +262,56 @@
 							tempSet.deleteFragments(child.getElementStart(), child.getElementEnd());
 						}
 						
-						// Only the part inside the line range is copied into the shared set.
+						// Blanks at an edge of the line are left out only where the element crosses
+						// that edge. The element's own bounds decide this, not the fragment's, as
+						// deleting the children may have moved the fragment's bounds.
+						int styleStart = lineOffset;
+						if (insEntry.getKey().getElementStart() < lineOffset) {
+							styleStart = textStart;
+						}
+						int styleEnd = lastEndIndex;
+						if (insEntry.getKey().getElementEnd() > lastEndIndex) {
+							styleEnd = textEnd;
+						}
+						
+						// Only the part inside the styled range is copied into the shared set.
 						List<TypedFragment> tempFragments = tempSet.getFragments(lineOffset, lastEndIndex);
 						for (TypedFragment typedFragment : tempFragments) {
-							modelTokenSet.putFragment(typedFragment.getStartOffset(),
-									typedFragment.getEndOffset(), typedFragment.getType());
+							int fragmentStart = Math.max(typedFragment.getStartOffset(), styleStart);
+							int fragmentEnd = Math.min(typedFragment.getEndOffset(), styleEnd);
+							// Nothing remains of a fragment that covers only left out blanks.
+							if (fragmentStart < fragmentEnd) {
+								modelTokenSet.putFragment(fragmentStart, fragmentEnd, typedFragment.getType());
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the line-relative offset of the first character that is not blank, or length when
+	 * the line holds only blanks.
+	 */
+	private static int findTextStart(char[] text, int offset, int length) {
+		int start = 0;
+		while (start < length && Character.isWhitespace(text[offset + start])) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the line-relative offset just after the last character that is not blank, or zero
+	 * when the line holds only blanks.
+	 */
+	private static int findTextEnd(char[] text, int offset, int length) {
+		int end = length;
+		while (end > 0 && Character.isWhitespace(text[offset + end - 1])) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
